Apps that create the Tapsell adapter from a Context always report GDPR consent as given, even when the user declined. Let the app supply the user's actual answer when it creates the adapter. Existing callers that supply nothing must keep reporting consent as given.

The constructor that takes a Context sets variant 0, registers the network through initAdNetwork and later calls Tapsell.setGDPRConsent(true). That true is a literal, and the comment above it says consent is always set this way before initialization. Nothing the caller passes can influence it, so an app that has asked its user and received a refusal still tells the SDK the opposite. The answer belongs to the app, and this class is the one handing it to the SDK, so the choice has to come in here.

I want the value to arrive at construction, as a boolean beside the Context. A setter on the finished object looks tempting, but by then the constructor has already sent true, so a refusal would only correct a wrong value after initialization. Reading it from ConfigManager, where tapsellId comes from, would need a config field that probably does not exist and would spread the change into other files. A second constructor keeps the existing signature, which simply delegates with true, and leaves a single body doing the setup.

With the present code, new MultiNetworkImp(context) sends true, and there is no way to express a refusal. Afterwards the same call still sends true, while new MultiNetworkImp(context, false) sends false at the same point, ahead of initialization. Passing true explicitly matches the one-argument form. The variant assignment and the initAdNetwork call stay in the shared body, so both forms set up the base identically and in the same order.

One limit deserves a sentence in the constructor's Javadoc: when the SDK class check fails, the consent value never reaches the SDK, just as the fixed true does not today. The consent comment and the class overview need rewording too, since the value is no longer fixed and there will be two Context constructors. A test should pin the value received by setGDPRConsent for the one-argument form and for both explicit values, and that it arrives before initialization. Whoever builds this adapter still has to pass the user's answer along; until then behaviour is unchanged.

@@ -4,7 +4,8 @@
  * m_2.i and report false, after logging an error, when it returns false; canShowAd also shows the
  * error as a toast. Among the load methods, only variant 0 registers a handler with putAdHandler,
  * keyed by the given id. Only variant 0 also copies the zone model into a ready ad before showing.
- * The Context constructor fixes variant 0 and initializes the Tapsell SDK.
+ * The Context constructors fix variant 0 and initialize the Tapsell SDK; GDPR consent counts as
+ * given unless the caller passes its own value.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -232,10 +233,17 @@
 
 
     /**
+     * Sets up Tapsell with GDPR consent reported as given.
+     */
+    public MultiNetworkImp(Context context) {
+        this(context, true);
+    }
+
+    /**
      * initAdNetwork runs before the class check, so the base is set up with TAPSELL even when the
-     * SDK class check fails.
-     */
-    public MultiNetworkImp(Context context) {
+     * SDK class check fails. In that case gdprConsent never reaches the SDK.
+     */
+    public MultiNetworkImp(Context context, boolean gdprConsent) {
         super();
         this.variant = 0;
         this.initAdNetwork(AdNetworkEnum.TAPSELL);
@@ -247,8 +255,8 @@
         }
         String tapsellAppId = ConfigManager.getInstance().config.tapsellId;
         ContextChecks.log(3, ContextChecks.tag("TapsellImp"), "initialize", null);
-        // Consent is always set to true, before initialization.
-        Tapsell.setGDPRConsent(true);
+        // The caller's consent value is set before initialization.
+        Tapsell.setGDPRConsent(gdprConsent);
         Application application = (Application) context.getApplicationContext();
         String id = IdentityStore.getInstance().id;
         // A null stored id is sent as an empty string.
